The worker list page has no visible state besides the list itself. If loading the order detail fails, the error handler does nothing, so the page stays blank with no way to try again short of leaving the screen. A response without data, or without a bid list, makes the page crash instead of failing gracefully. An order nobody has bid on also shows an empty, silent list. Users should see that the page is loading, that it failed, or that there are no bids yet. They should be able to reload from the page itself.

Today the page sends the detail request from setupController and waits. The detail listener's onSuccess only acts when the response is non-null. Inside that branch it reads response.getData() and calls getOrderDetailDto() on it without a check. It hands getOrderCompetitiveDtoList() straight to the adapter and then calls size() on the same list. The onError override only calls super.onError(error). Nothing on the page changes when the request fails, and the ListView simply never gets an adapter.

That gives three user-facing gaps. A network or server error leaves a blank page that can only be left. A response whose data is null throws at the first getOrderDetailDto() call. A response with data but a null bid list throws at orderCompetitiveBeans.size() when the selects array is built. The third gap is an order with an empty bid list. That works mechanically, since selects becomes a zero-length array and nothing is marked, but the user sees an empty list and cannot tell it apart from a failed or unfinished load.

What I want is a small status layer owned by this page. While the detail request is in flight it reads "加载中...". After a failure, or a response with no data, it reads "加载失败，点击重试". After a successful response with no bids, it reads "暂无工人竞标，点击刷新". The last two can be tapped to send the detail request again. When bids arrive the layer goes away.

I can't rely on a layout id for this. The only id this page looks up is activity_task_detail_tab_list, and I shouldn't invent resources. The page is itself a FrameLayout, so the natural move is to build a TextView in onFinishInflate. I give it Gravity.CENTER, start it GONE, and addView it with MATCH_PARENT layout params. It is added last, so it sits above the list. That needs imports for Gravity, View and TextView, all from the platform the file already uses.

I also considered ListView.setEmptyView. It only covers the "adapter is empty" case, though, not loading or failure. It also needs the empty view placed in the hierarchy anyway. One overlay driven by the listener keeps all three states in a single place, and the listener already knows which state it is in.

Tapping needs care. The TextView gets its click listener once at inflate time, and setOnClickListener makes it clickable. showStatus therefore takes a clickable flag and calls setClickable each time. During "加载中..." the view is not clickable, so it doesn't swallow touches and nothing can be retried mid-flight. In the failure and empty states it is clickable and calls a reload method. The reload method refuses to run if setupController hasn't stored the activity yet, since there is no hsid to ask for, or if a detail request is already out. A boolean isDetailLoading tracks the second case. requestTaskDetailRequest sets it to true and shows the loading text before queueing the request. Both onSuccess and onError set it back to false.

I clear the flag in onSuccess and onError rather than in onFinish. I don't want the reset to depend on the order in which the Netroid listener calls onFinish relative to the outcome callbacks. The existing onFinish stays as it is and keeps dismissing the shared loading dialog when it is showing. If a request were ever cancelled, the flag would stay set. This page never cancels its detail request, though.

In onSuccess I widen the guard to response != null && response.getData() != null, and add an else branch that shows the failure text. That keeps the existing block's indentation rather than turning it into an early return. The bid list is read once into a final local, bids, falling back to a new empty ArrayList when the response has none. That local feeds the adapter and replaces orderCompetitiveBeans, so the selection loop's size() call is safe. The comment above the block currently says the data, the order detail and the bid list must all be non-null. It has to change: only the order detail is still required.

The confirm callback today indexes taskDetailWorkerInfoBean.getOrderCompetitiveDtoList(). That would be null in the fallback case, though an empty list has no rows to confirm. More to the point, with retries a later response replaces taskDetailWorkerInfoBean. I switch onConfirm to bids.get(position). The callback then indexes the exact list its adapter was built on, which is what the existing comment about "the same list that onConfirm indexes later" promises. The order's hsid is still read from the field's order detail, unchanged.

After setAdapter and the two activity calls, the success path checks bids.isEmpty(). If empty it shows the empty-state text as clickable, so the user can refresh once workers have bid. Otherwise it hides the status view. The data-less else branch and onError both show the clickable failure text. The field comment on orderCompetitiveBeans is updated to say that a missing list becomes an empty one. The setupController comment now also mentions the status view among the things onFinishInflate must have set up. showStatus and hideStatus both return quietly when mStatusView is still null. A request sent before inflation therefore cannot crash on the overlay, though the class comment already asks for inflation first.

Two examples. First, suppose the detail request fails with a network error. Today onError calls super.onError and returns, and the page stays blank for good. With the change the overlay reads "加载失败，点击重试". A tap calls reloadTaskDetail, taskDetailActivity is set and isDetailLoading is false, so requestTaskDetailRequest runs with taskDetailActivity.getHsid(). The overlay switches to "加载中..." and becomes non-clickable. If that second attempt returns three bids, the overlay is hidden and the list shows them with the chosen worker marked as before.

Second, suppose the response has data and an order detail but getOrderCompetitiveDtoList() returns null. Today the adapter is built on null and then orderCompetitiveBeans.size() throws. With the change bids is an empty ArrayList, selects is a zero-length array, setSelectWorker is not called, and the adapter shows no rows. fillUserContent and setDetailPageBean still receive the bean, and the overlay reads "暂无工人竞标，点击刷新". A response that carries an empty list rather than null ends in the same state.

The choose flow is untouched: requestTaskWorkerChooseRequest, its listener, the toasts and the finish() on success stay as they are. The activity still receives setOrderDetailDto, setSelectWorker, fillUserContent and setDetailPageBean in the same order on a good response. setupController keeps its signature, so the activity's call needs nothing new. A response with data but a null order detail still fails at getWorkerId() on that detail in the selection loop whenever there are bids, as it does now; that case is outside this task.

A test should pin down five things. The failure text appears after onError and after a success with null data. The empty text appears for both a null and an empty bid list, and that path does not throw. A tap while a request is in flight sends nothing. A tap in the failure state queues exactly one new detail request for the activity's hsid. After a non-empty response, confirming row i sends the bid at index i of that response's list, even when an earlier response had different bids.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdetor.mobile.agent.app.R;
 import com.galdetor.mobile.agent.app.taskdetail.TaskDetailActivity;
@@ -57,9 +60,20 @@
 	 */
 	private OrderCompetitiveBean orderCompetitiveBean;
 	/**
-	 * Starts empty and is replaced by the response's bid list on each detail response.
+	 * Starts empty and is replaced on each detail response by the response's bid list, or by an
+	 * empty list when the response carries none.
 	 */
 	private List<OrderCompetitiveBean> orderCompetitiveBeans =  new ArrayList<OrderCompetitiveBean>();
+	/**
+	 * Laid over the list while the detail is loading, when it fails and when nobody has bid; in the
+	 * last two cases a tap sends the detail request again.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True from sending the detail request until its success or error arrives, so a retry cannot
+	 * start a second request.
+	 */
+	private boolean isDetailLoading = false;
 	private TaskWorkerChooserBean taskWorkerChooserBean;
 	public TaskDetailWorkerListPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +82,8 @@
 	}
 	public void setupController(TaskDetailActivity taskDetailActivity) {
 		this.taskDetailActivity = taskDetailActivity;
-		// The request goes out at once, and its response uses the list view and dialog set in
-		// onFinishInflate.
+		// The request goes out at once, and its response uses the list view, dialog and status view
+		// set in onFinishInflate.
 		requestTaskDetailRequest(taskDetailActivity.getHsid());
 	}
 	@Override
@@ -77,6 +91,18 @@
 		super.onFinishInflate();
 		mTaskList = (ListView) findViewById(R.id.activity_task_detail_tab_list);
 		uploadImageDialog = FrameUtils.createLoadingDialog(getContext(), "选择中...");
+		//加载状态提示，盖在列表上方，失败或无人竞标时点击重新加载
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTaskDetail();
+			}
+		});
+		addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	protected void requestTaskWorkerChooseRequest(String orderHsId,String workerId,String competitiveId,String totalPrice) {
 		// The response is delivered to the listener built in initWorkerChooseListener.
@@ -113,7 +139,38 @@
 		};
 	}
 	
+	/**
+	 * Sends the detail request again for the activity's order, unless one is still on its way or
+	 * setupController has not run yet.
+	 */
+	protected void reloadTaskDetail() {
+		if (taskDetailActivity == null || isDetailLoading) {
+			return;
+		}
+		requestTaskDetailRequest(taskDetailActivity.getHsid());
+	}
+	
+	/**
+	 * Shows the status view with the given text; only a clickable status reacts to taps.
+	 */
+	private void showStatus(String text, boolean clickable) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setClickable(clickable);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void requestTaskDetailRequest(String orderHsId) {
+		isDetailLoading = true;
+		showStatus("加载中...", false);
 		taskDetailRequest = new TaskDetailRequest(taskDetailWorkerListener, orderHsId);
 		taskDetailRequest.setForceUpdate(true);
 		NetroidManager.getInstance().addToRequestQueue(taskDetailRequest);
@@ -122,19 +179,23 @@
 		taskDetailWorkerListener = new ResponseListener<BaseResponseBean<TaskDetailWorkerInfoBean>>(getContext()) {
 			@Override
 			public void onSuccess(BaseResponseBean<TaskDetailWorkerInfoBean> response) {
-				if (response != null) {
-					// The response data, its order detail and its bid list must be non-null, as
-					// each is used without checks.
+				isDetailLoading = false;
+				if (response != null && response.getData() != null) {
+					// The order detail must be non-null, as it is used without checks; a missing
+					// bid list is treated as an empty one.
 					taskDetailWorkerInfoBean = response.getData();
 					
 					taskDetailActivity.setOrderDetailDto(taskDetailWorkerInfoBean.getOrderDetailDto());
+					final List<OrderCompetitiveBean> bids = taskDetailWorkerInfoBean.getOrderCompetitiveDtoList() != null
+							? taskDetailWorkerInfoBean.getOrderCompetitiveDtoList()
+							: new ArrayList<OrderCompetitiveBean>();
 					// The adapter gets the same list that onConfirm indexes later, so a row
 					// position maps directly to a bid.
-					taskDetailAdapater = new TaskDetailAdapter(taskDetailWorkerInfoBean.getOrderCompetitiveDtoList());
+					taskDetailAdapater = new TaskDetailAdapter(bids);
 					
 					//--------------------------------选中效果的数组展示-----------------------
 					boolean isWorkerSelect = false;
-					orderCompetitiveBeans = taskDetailWorkerInfoBean.getOrderCompetitiveDtoList();
+					orderCompetitiveBeans = bids;
 					// At most one row is marked: the first bid whose worker id equals the order's
 					// worker id. For example, bids from workers 7, 9 and 12 on an order assigned
 					// to 9 give [false, true, false], and bid 9's login name is reported to the
@@ -163,7 +224,7 @@
 							}
 							currentPos = position;
 							OrderDetailDto orderDetailDto= taskDetailWorkerInfoBean.getOrderDetailDto();							
-							orderCompetitiveBean = taskDetailWorkerInfoBean.getOrderCompetitiveDtoList().get(position);
+							orderCompetitiveBean = bids.get(position);
 							// The choose request carries the order's hsid, the worker's id, the
 							// bid's own hsid as the competitive id and the bid's total price.
 							requestTaskWorkerChooseRequest(orderDetailDto.getHsid(),orderCompetitiveBean.getWorkerId(),orderCompetitiveBean.getHsid(), orderCompetitiveBean.getTotalPrice());
@@ -176,6 +237,14 @@
 					taskDetailActivity.fillUserContent(taskDetailWorkerInfoBean);
 					//给第一个选项页的“需求详情”部分控制数据来源				
 					taskDetailActivity.setDetailPageBean(taskDetailWorkerInfoBean);
+					if (bids.isEmpty()) {
+						showStatus("暂无工人竞标，点击刷新", true);
+					} else {
+						hideStatus();
+					}
+				} else {
+					// No response or no data: nothing to list, so offer a retry.
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 			@Override
@@ -190,6 +259,8 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				isDetailLoading = false;
+				showStatus("加载失败，点击重试", true);
 			}
 		};
 	}
